Push, text, email and marketing choices can be saved in the shared preferences, but there is no named way to read them back. A settings screen therefore cannot show what the user picked without repeating raw key strings. Callers also cannot tell a user who declined everything from one who was never asked, or forget these choices without wiping the sign-in too. Make the four choices readable, defaulting to off like the alert settings. Let callers find out whether any notification, alert or offer choice is saved, and reset only those choices. Existing calls and saved data must keep working.

The four setters at the heart of this are setPushNotifications, setTextNofitication, setEmailNofitication and setReceiveMarketingMsg. Each stores a Boolean under its own key, and none has a getter beside it. Right after them comes setAlertEmail, which does have a partner: getAlertEmail returns the stored value or false. So the same family of settings is half readable and half write-only.

The comment in setPushNotifications tells the reader to use getBoolanValue with the same key. That advice is awkward from outside, because the key names in the companion object are declared private, as PREF_KEY_CONNECTED and its neighbours show. A caller would have to copy the literal key string into its own code, and a typo there would quietly read as the default. Once the getters exist, that comment has to point at them instead.

The getters should follow getAlertEmail exactly: a call to getBoolanValue with a default of false and a plain Boolean result. An opt-in that was never saved should read as off, and it would be strange if push behaved differently from product alerts. I keep the spelling of the setters, so getTextNofitication pairs with setTextNofitication. Renaming the setters would risk breaking whoever calls them, and a getter spelled differently from its setter would be harder to find.

A default of false leaves one question open. Suppose setPushNotifications(false) is the only thing ever saved. A getter answers false, and on a fresh install it also answers false. For drawing a switch that is fine, but for deciding whether to ask the user at all it is not. I could return a nullable Boolean from the new getters, with null for unsaved, but then they would disagree with getAlertEmail and every caller would have to unwrap them. A separate hasNotificationPreferences keeps the getters simple and answers that question directly.

I make that check cover the whole group and not one choice at a time. The group is the four flags above plus the product alert email and text flags and the special offer email and text flags. If any one of them is stored, the user has been through the question in some form. It has to depend on the key being present and not on its value, so it goes through checkValue; a stored false must count as an answer. A caller that wants to know about one specific flag is not served by this, and I accept that limit.

The reset is the other half. clear() wipes every key, tokens and user details included, and the base activity already calls it, so its behaviour must not move. What is missing is a narrower operation that forgets only the notification choices. I add clearNotificationPreferences for that and mention it in the comment on clear(), since that is where someone reaching for a reset will look first.

For the removal itself, the neighbouring provisioning reset works through removeKey. Doing the same for eight keys probably means eight separate commits, each writing to disk on the calling thread, and a process that dies partway would keep some choices and lose others. Queuing the eight removals on the shared editor and committing once avoids both. The comment in the init block says each write commits right after its put, which no longer describes this method, so I reword it: every method that writes to this file commits before it returns. The promise that nothing waits in the editor between calls still holds.

The editor is shared, so another thread could commit between two of the queued removals. That would send some of them to disk early, and the final commit would then send the rest. The end state is still right, so I do not add a lock or a second editor for it. I would not describe the operation as atomic across threads, though, and the comment on the method only says that the removals share one commit.

Both the check and the reset need the same set of keys, so I keep it in one list in the companion object. Two hand-written lists could drift, and then a reset might leave a key behind that the check still finds. The list has to come after the key declarations, because companion properties are initialised in textual order and an earlier list would not compile. Placing it after PREF_KEY_IS_FINGER_PRINT_POPUP_SHOW puts it at the end of the key names. A future notification flag has to be added there too, and the comment on the list says so.

Take setEmailNofitication(true) on an otherwise empty file. Today the value true is stored and no named getter returns it. Afterwards getEmailNofitication() gives true, getPushNotifications() gives false because nothing was saved for it, and hasNotificationPreferences() gives true. After clearNotificationPreferences(), getEmailNofitication() gives false and hasNotificationPreferences() gives false.

Now take setPushNotifications(false) alone. getPushNotifications() gives false both before and after a reset, but hasNotificationPreferences() goes from true to false, which is exactly the difference I want to expose. No key string or stored type changes, so choices saved by an installed app become readable straight away, with no migration.

Tests should pin down that each of the four getters returns what its own setter stored, one flag at a time, so that a swapped key shows up. They should check that a single stored false makes hasNotificationPreferences() true, and that this holds for each of the eight flags, which guards the list. For the reset, I would save all eight along with a user token and a temperature unit, call it, and expect the flags to read false while the token and the unit survive. Calling it on an empty file should leave everything at its defaults.

@@ -34,9 +34,9 @@
         // only here and is not kept as a property.
         mSharedPreferences =
             mContext.getSharedPreferences("galrero_pellarel", Context.MODE_PRIVATE)
-        // Each write calls commit() right after its put, so no change waits in this shared editor
-        // between calls. commit() writes to disk on the calling thread, and its boolean result is
-        // ignored.
+        // Every method that writes to this file calls commit() before it returns, so no change
+        // waits in this shared editor between calls. commit() writes to disk on the calling
+        // thread, and its boolean result is ignored.
         mSharedPreferencesEditor = mSharedPreferences.edit()
     }
 
@@ -119,7 +119,8 @@
 
     /**
      * After this call every getter here returns its default. For example,
-     * getIsUserPhoneAuthenticate then returns true and getConnected returns false.
+     * getIsUserPhoneAuthenticate then returns true and getConnected returns false. To forget only
+     * the notification, alert and offer choices, use clearNotificationPreferences instead.
      */
     fun clear() {
         // Wipes every key in the "galrero_pellarel" file, including tokens, user details, provisioning
@@ -284,29 +285,58 @@
 
     fun setPushNotifications(isPushNotification: Boolean) {
         // The notification and marketing flags are saved as Booleans under lower-case keys. Read
-        // them with getBoolanValue and the same key type.
+        // each one back with the getter that follows its setter.
         setValue(PREF_KEY_ALLOW_PUSH_NOTIFY, isPushNotification)
+    }
+
+    /**
+     * Get the push notification choice, false when it was never saved
+     */
+    fun getPushNotifications(): Boolean {
+        return getBoolanValue(PREF_KEY_ALLOW_PUSH_NOTIFY, false)
     }
 
     fun setTextNofitication(isTextNotificatoion: Boolean) {
         setValue(PREF_KEY_ALLOW_TEXT_NOFITIFCATION, isTextNotificatoion)
     }
 
+    /**
+     * Get the text notification choice, false when it was never saved
+     */
+    fun getTextNofitication(): Boolean {
+        return getBoolanValue(PREF_KEY_ALLOW_TEXT_NOFITIFCATION, false)
+    }
+
     fun setEmailNofitication(isEmailNotificatoion: Boolean) {
         setValue(PREF_KEY_ALLOW_EMAIL_NOTIFICATION, isEmailNotificatoion)
     }
 
+    /**
+     * Get the email notification choice, false when it was never saved
+     */
+    fun getEmailNofitication(): Boolean {
+        return getBoolanValue(PREF_KEY_ALLOW_EMAIL_NOTIFICATION, false)
+    }
+
     fun setReceiveMarketingMsg(isMarketMsg: Boolean) {
         setValue(PREF_KEY_RECEIVE_MARKETING_MESSAGES, isMarketMsg)
     }
 
+    /**
+     * Get the marketing message choice, false when it was never saved
+     */
+    fun getReceiveMarketingMsg(): Boolean {
+        return getBoolanValue(PREF_KEY_RECEIVE_MARKETING_MESSAGES, false)
+    }
+
     fun setAlertEmail(isAlertEmail: Boolean) {
         setValue(PREF_KEY_ALLOW_PRODUCT_ALERT_EMAIL, isAlertEmail)
     }
 
     fun getAlertEmail(): Boolean {
-        // This and the other preference getters below default to false, so an opt-in that was
-        // never saved reads as off.
+        // This and the other notification, alert and offer getters default to false, so an opt-in
+        // that was never saved reads as off. hasNotificationPreferences tells whether any of them
+        // has been saved.
         return getBoolanValue(PREF_KEY_ALLOW_PRODUCT_ALERT_EMAIL, false)
     }
 
@@ -444,6 +474,27 @@
         removeKey(PREF_DEVKIT_SIL_INFO)
         removeKey(PREF_PROVISIONING_LOCATION_ID)
         removeKey(PREF_PROVISIONING_DEVICE_ID)
+    }
+
+    /**
+     * True when at least one notification, alert or offer choice is stored, even if it is stored
+     * as false. False means that the user has not made any of these choices yet.
+     */
+    fun hasNotificationPreferences(): Boolean {
+        return PREF_KEYS_NOTIFICATION.any { checkValue(it) }
+    }
+
+    /**
+     * Removes the stored notification, alert and offer choices, so their getters return false
+     * again. All other values are kept.
+     */
+    fun clearNotificationPreferences() {
+        // The removes are queued first and share one commit, so the disk is written once.
+        val editor = mSharedPreferencesEditor!!
+        for (key in PREF_KEYS_NOTIFICATION) {
+            editor.remove(key)
+        }
+        editor.commit()
     }
 
     fun setIsUserPhoneAuthenticate(value: Boolean) {
@@ -698,6 +749,20 @@
         private var PREF_KEY_CONNECTED = "connected"
         private var PREF_KEY_IS_FINGER_PRINT_POPUP_SHOW = "is_finger_print_popup_show"
         /**
+         * Every notification, alert and offer key. A new choice of this kind must be added here
+         * too. The list has to stay below the keys, because they are initialized in order.
+         */
+        private val PREF_KEYS_NOTIFICATION = listOf(
+            PREF_KEY_ALLOW_PUSH_NOTIFY,
+            PREF_KEY_ALLOW_TEXT_NOFITIFCATION,
+            PREF_KEY_ALLOW_EMAIL_NOTIFICATION,
+            PREF_KEY_RECEIVE_MARKETING_MESSAGES,
+            PREF_KEY_ALLOW_PRODUCT_ALERT_EMAIL,
+            PREF_KEY_ALLOW_PRODUCT_ALERT_TEXT,
+            PREF_KEY_ALLOW_SPECIAL_OFFERS_TEXT_MSG,
+            PREF_KEY_ALLOW_SPECIAL_OFFERS_EMAIL
+        )
+        /**
          * The process-wide instance. It is created at most once, because getInstance is
          * synchronized.
          */
